Every phone popup closes as soon as the user taps the dimmed area around the panel. Callers have no way to turn that off. On screens where closing by mistake matters, they would like the popup to stay open until the user picks the number or presses cancel. Please make tap-to-close on the backdrop optional. Callers should be able to set it while building the popup through the Builder's `cancelOnTouchOutside(boolean)`, or change it later on a popup they keep through `setCancelOnTouchOutside(boolean)`. When nothing is set, the behaviour must stay exactly as it is today.

Today the popup wires one click listener to three views: the cancel button, the number button, and `relativeLayout`, the full-screen dimmed root. In `onClick` there is a single branch, `v == contentView || v == cancleButton`, which sends both a backdrop tap and a cancel tap to `dismissPopWin`. The number button has its own branch. It reports `textNumber` to the listener, if there is one, and then also calls `dismissPopWin`. Nothing in the Builder or in the window itself changes whether a backdrop tap closes the popup. Every caller gets tap-to-close on the backdrop whether they want it or not.

The backdrop check compares against `contentView`, while the listener is registered on `relativeLayout`. That only lines up if `number_root` is the root of the inflated layout, so that both fields hold the same view. That is probably the case, since this branch is how the popup closes on a backdrop tap at all. I leave that comparison alone. Widening it to `relativeLayout` would be a separate change, and it would alter behaviour if the two turned out to differ.

My first thought is `setOutsideTouchable`, which the window already calls with false. It does not help here. The window is sized `MATCH_PARENT` in both directions, so as far as `PopupWindow` is concerned there is no outside; the dimmed area is part of the content view. The decision therefore has to live in our own click handling, in the branch that handles the backdrop.

So the plan is a boolean, `cancelOnTouchOutside`, carried the same way as every other setting. The Builder holds it with a default of true. The Builder gets a chained setter like the existing `btCancle` and `colorNumber` ones. The constructor copies it next to the other fields. `onClick` then splits the combined branch. The cancel button keeps calling `dismissPopWin` unconditionally. A backdrop tap calls it only while the flag is true and otherwise does nothing. The number button branch is untouched. The name follows the familiar dialog wording, so callers will recognise what it does.

I also add `setCancelOnTouchOutside` and `isCancelOnTouchOutside` on the window itself. At least one caller keeps the built popup in a field and shows it. Changing the flag on that instance is simpler than rebuilding it. Because `onClick` reads the field on every tap, a change made while the window is showing takes effect on the next tap. Neither name collides with anything on `PopupWindow`, and no existing name changes, so the current chains of `new PhonePopWin.Builder(context, listener)` followed by the text, colour and size setters compile and behave as before.

Take an example with the default. A Builder is created with a listener and `textNumber("10086")`, and the user taps the dimmed area. Under the present lines, `v == contentView` is true, `dismissPopWin` starts the 400 ms slide-out, and the window dismisses when the animation ends. Under the new lines, `v == cancleButton` is false and `v == contentView` is true. `cancelOnTouchOutside` is true by default, so `dismissPopWin` runs exactly as before. The listener is not called in either version.

Now the same popup built with `cancelOnTouchOutside(false)`. A tap on the dimmed area reaches the backdrop branch, the flag is false, and nothing happens: no animation starts and the window stays showing. A tap on the cancel button still goes straight to `dismissPopWin`. A tap on the number button still calls `onPhoneCompleted("10086")` and then slides out. The user can still leave, but only on purpose.

The back key is outside this option. Its handler in `initviews` calls `dismiss` directly and returns true. Key delivery in a focusable popup also involves the window's own handling of back, so pairing a "not cancelable by back" switch with this one would promise more than the listener can guarantee. I keep the option to what its name says, taps on the dimmed area. The back key and both buttons close the popup as they do now.

The class header comment currently says taps and the back key lead to closing. That is no longer true for every tap once the flag can be off, so I reword it to mention the exception. The `onClick` comment gets the same correction. The new field carries a short comment in the file's style that states its default.

A test should build the popup with a context and a listener and leave the flag unset. It should call `performClick` on the root view and check that the slide-out starts and the window ends up dismissed. It should then repeat with `cancelOnTouchOutside(false)` and check that `isShowing` stays true after the animation time has passed. With the flag off, a click on the cancel button should still dismiss. A click on the number button should still deliver `textNumber` to the listener exactly once before dismissing. A last case should flip `setCancelOnTouchOutside` from false back to true on an already built window and confirm that the next backdrop tap closes it.

@@ -3,9 +3,10 @@
  * the bottom when shown and slides down before closing. Builder collects texts, colors, text sizes
  * and a callback, and build passes it to the constructor, which copies the values and then calls
  * initviews to inflate and style the layout. showPopWin attaches the window to an activity and
- * animates the panel in. Taps and the back key lead to closing, and a tap on the number button
- * first hands textNumber to OnPhoneListener. dismissPopWin holds off the real dismiss until its
- * slide-out animation ends.
+ * animates the panel in. Button taps and the back key lead to closing, as does a tap on the dimmed
+ * area unless the Builder or setCancelOnTouchOutside turns that off, and a tap on the number
+ * button first hands textNumber to OnPhoneListener. dismissPopWin holds off the real dismiss
+ * until its slide-out animation ends.
  */
 package com.ralsario.baomu.utils;
 
@@ -58,6 +59,11 @@
      */
     private RelativeLayout relativeLayout, relativeContact;
     private View contentView;
+    /**
+     * Whether a tap on the dimmed area around the panel closes the window; true unless the
+     * Builder or setCancelOnTouchOutside turns it off.
+     */
+    private boolean cancelOnTouchOutside;
 
     public PhonePopWin(Builder b) {
         textNumber = b.textNumber;
@@ -68,6 +74,7 @@
         mListener = b.listener;
         btCancle = b.btCancle;
         btNumber = b.btNumber;
+        cancelOnTouchOutside = b.cancelOnTouchOutside;
         // Must come after every field is copied, because initviews applies those values to the
         // buttons.
         initviews();
@@ -120,16 +127,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without a callback. The number button reports textNumber first and then
+        // Cancel closes without a callback. A tap on the dimmed area closes only while
+        // cancelOnTouchOutside is true. The number button reports textNumber first and then
         // closes; a null listener only skips the report.
-        if (v == contentView || v == cancleButton) {
+        if (v == cancleButton) {
             dismissPopWin();
+        } else if (v == contentView) {
+            if (cancelOnTouchOutside) {
+                dismissPopWin();
+            }
         } else if (v == contactButton) {
             if (mListener != null) {
                 mListener.onPhoneCompleted(textNumber);
             }
             dismissPopWin();
         }
+    }
+
+    /**
+     * Turns closing by a tap on the dimmed area on or off, also after the window is built; the
+     * next tap reads the new value.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -212,6 +236,10 @@
         private int
                 btNumber = 19,
                 btCancle = 19;
+        /**
+         * A tap on the dimmed area closes the window by default, as it always has.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         /**
          * @param mContext 上下文
@@ -253,6 +281,15 @@
             return this;
         }
 
+        /**
+         * @param cancelOnTouchOutside false keeps the window open when the dimmed area is tapped,
+         *                             so only the two buttons or the back key close it
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public PhonePopWin build() {
             return new PhonePopWin(this);
         }
